When the user opens the overlay again while it is still closing, the open ignores what is on screen. The overlay, still partly opaque, drops to fully transparent and fades in from nothing, and the button paths begin at their resting point rather than where the buttons are. A quick double tap therefore shows a blink and a jump instead of a reversal. Reopening during a close should continue from the overlay's current opacity and from each button's current position. Opening after a close that has finished must look exactly as it does today, with the same end positions.

The open path already expects to run while something else is animating. It strips the listeners from `delegate.currentAnimator` and cancels it before it does anything to the overlay. A cancelled animator leaves its views wherever the last frame put them, so at that point the overlay can be visible, at some intermediate alpha, with its buttons part of the way home.

The next statements throw that position away. They set `visibility` to `View.VISIBLE` and `alpha` to `0f` without looking at either. The comment beside them explains why: `close()` leaves the overlay `GONE` at half alpha, and the fade should run from 0 to 1. That is correct for a close that has finished, but it is also applied to one that was stopped halfway, and there the reset is a visible drop to transparent.

The button paths have the same blind spot. Five of them rely on `Path()` starting at the origin, and the fast button calls `moveTo(0f, startY.toFloat())`. None of them asks where its button is now. The animation that consumes each path probably drives `translationX` and `translationY`, since the coordinates are offsets in pixels and the vertical ones point upwards. If so, a button that has travelled half of its way back is thrown to the start of the path on the first frame and then sent out again.

What I need first is a reliable way to tell the two situations apart. The visibility of the overlay does this, because a finished close ends in `GONE`, while a cancelled one has lost the listener that would probably have hidden it. I read it after `cancel()` and not before. If cancelling does end up hiding the overlay through some other callback, the open then correctly treats it as a fresh one. Checking whether `delegate.currentAnimator` is running would be less direct, since that says an animation exists but not what the overlay looks like.

With that answer held in `closeInterrupted`, the overlay part is simple. Only a fresh open sets alpha to 0 and makes the view visible. An interrupted one leaves both alone, as the view is visible by definition. The fade then has to begin at the current alpha, which works if its animator is given only an end value and so reads the start from the view. The existing need to reset alpha by hand suggests that this is how it is built.

For the paths I want a single rule in one place instead of six copies of a condition. A local extension function on `Path`, `moveToStart`, fits because each path is built inside `Path().apply`, and a local function can capture `closeInterrupted` without passing it around. It moves to the button's current translation after an interrupted close, and otherwise to `(0f, restY)`. The default `restY` of `0f` covers the five paths that begin at the origin, where an explicit move to `(0, 0)` gives the same segment as the implicit start. The fast button passes its own `startY`.

Another option is to let the interrupted close jump to its end before opening, so that every open is a fresh one. That makes the state uniform, but it keeps the blink, which is the very thing that looks wrong. Ignoring the tap until the close finishes avoids the jump too, yet it makes the button feel dead for that time. Continuing from the current state respects the tap and needs no change to how the close works.

Take a close that is stopped with the overlay at alpha 0.8. Today the value goes to 0 at once and the overlay has to fade in all over again; with the new condition it stays at 0.8 and only the remaining 0.2 is animated. For an open after a finished close, the overlay is `GONE` at 0.5, so it is still set to 0 and shown, exactly as before.

The fast button is a good second example because its path does not begin at the origin. With a fasting offset of 200 and a top offset of 150, `endY` is -200 and `startY` is -50. If the close is stopped while the button has a `translationY` of -120, the present path begins at -50, which is 70 pixels back, and then climbs to -200. The new path begins at -120 and climbs the remaining 80 pixels. On a fresh open it still runs from -50 to -200.

One edge case is a tap so early in the close that a button has not moved yet. Its current translation then equals the end point, and the path becomes a segment of zero length. The button should simply stay where it is, but the code that turns the path into an animation still has to be checked with such a path. The opposite extreme, a button that is almost home, needs nothing special, because its path is nearly the fresh one.

The end coordinates passed to `lineTo` do not change, so every button lands where it lands now. Several comments do need care, though. The ones that say a path starts at the origin, or that only the fast path starts elsewhere, hold just for a fresh open after this. The claims that hunger mirrors weight and meal mirrors drink are now safe only for the end points, because two interrupted buttons may start from positions that do not mirror each other.

A test should pin down both branches. With the overlay `GONE` at half alpha, opening must make it visible at alpha 0 before the first frame, and the button paths must start at the origin, or at `startY` for the fast button. With the overlay visible at 0.8 and a button given a known translation, opening must leave the alpha at 0.8 and begin that button's path at that translation. In both cases the end points should be identical, which also guards the layout of the open overlay. Beyond that, a manual double tap on a device at a slowed animation scale is worthwhile, since any scale or label effects in the button animations may have starting values of their own.

@@ -62,11 +62,29 @@
                 delegate.currentAnimator?.removeAllListeners()
                 delegate.currentAnimator?.cancel()
 
-                // close() leaves the overlay GONE at half alpha, so it is shown and reset to 0
-                // here for the fade to run from 0 to 1.
-                overlayView.apply {
-                    visibility = View.VISIBLE
-                    alpha = 0f
+                // A finished close() leaves the overlay GONE at half alpha, so an overlay that is
+                // still visible here belongs to a close that was cancelled above.
+                val closeInterrupted = overlayView.visibility == View.VISIBLE
+
+                // After a finished close the overlay is shown and reset to 0 for the fade to run
+                // from 0 to 1. After an interrupted one it keeps its alpha and the fade goes on
+                // from there.
+                if (!closeInterrupted) {
+                    overlayView.apply {
+                        visibility = View.VISIBLE
+                        alpha = 0f
+                    }
+                }
+
+                // Sets the point where a button's path begins. After an interrupted close that is
+                // the button's current translation, so it turns back from where it is; on a fresh
+                // open it is (0, restY).
+                fun Path.moveToStart(button: View, restY: Float = 0f) {
+                    if (closeInterrupted) {
+                        moveTo(button.translationX, button.translationY)
+                    } else {
+                        moveTo(0f, restY)
+                    }
                 }
 
                 delegate.currentAnimator = AnimatorSet().apply {
@@ -100,10 +118,11 @@
                                         val fabSize = dimenPx(it, R.dimen.fab_small)
                                         val screenWidth = MediaSessionCompat.H0(it.context)
                                         Path().apply {
-                                            // Path() starts at the origin, so this is one segment
-                                            // to (offset - (screenWidth/2 - fabSize/2),
-                                            // -verticalOffset). With screenWidth 1080, fabSize 120
-                                            // and offset 100, x is 100 - (540 - 60) = -380.
+                                            moveToStart(it)
+                                            // One segment from the start point to (offset -
+                                            // (screenWidth/2 - fabSize/2), -verticalOffset). With
+                                            // screenWidth 1080, fabSize 120 and offset 100, x is
+                                            // 100 - (540 - 60) = -380.
                                             lineTo(
                                                 dimenPx(it, R.dimen.overlay_fab_horizontal_offset) - (screenWidth / 2f - fabSize / 2f),
                                                 -dimenPx(it, R.dimen.overlay_fab_vertical_offset).toFloat()
@@ -117,8 +136,9 @@
                                     75L,
                                     overlayView.findViewById<FloatingActionButton>(R.id.btnActivity).let {
                                         Path().apply {
-                                            // A straight segment up the y axis from the origin to
-                                            // (0, -activityOffset).
+                                            moveToStart(it)
+                                            // A straight segment to (0, -activityOffset); on a
+                                            // fresh open it runs up the y axis from the origin.
                                             lineTo(0f, -dimenPx(it, R.dimen.overlay_activity_fab_vertical_offset).toFloat())
                                         }
                                     }
@@ -130,12 +150,12 @@
                                     overlayView.findViewById<FloatingActionButton>(R.id.btnFast).let {
                                         val endY = -dimenPx(it, R.dimen.overlay_fab_fasting_offset)
                                         // Unlike the others, this path starts away from the
-                                        // origin. With fasting offset 200 and top offset 150, endY
-                                        // is -200 and startY is 150 + (-200) = -50, so the path
-                                        // runs from (0, -50) to (0, -200).
+                                        // origin on a fresh open. With fasting offset 200 and top
+                                        // offset 150, endY is -200 and startY is 150 + (-200) =
+                                        // -50, so the path then runs from (0, -50) to (0, -200).
                                         val startY = dimenPx(it, R.dimen.overlay_top_fab_vertical_offset) + endY
                                         Path().apply {
-                                            moveTo(0f, startY.toFloat())
+                                            moveToStart(it, startY.toFloat())
                                             lineTo(0f, endY.toFloat())
                                         }
                                     }
@@ -149,6 +169,7 @@
                                         val screenWidth = MediaSessionCompat.H0(it.context)
                                         val endY = -dimenPx(it, R.dimen.overlay_top_fab_vertical_offset)
                                         Path().apply {
+                                            moveToStart(it)
                                             // The x here reduces to screenWidth/2 - bigOffset -
                                             // fabSize/2. With screenWidth 1080, fabSize 120 and
                                             // bigOffset 200, that is 540 - 200 - 60 = 280, and y
@@ -168,10 +189,11 @@
                                         val fabSize = dimenPx(it, R.dimen.fab_small)
                                         val screenWidth = MediaSessionCompat.H0(it.context)
                                         Path().apply {
-                                            // This x is the negative of the weight path's x, with
-                                            // the same y, so hunger mirrors weight; with the
-                                            // numbers above it gives 1080 - 100 - (60 + 540) =
-                                            // 380.
+                                            moveToStart(it)
+                                            // This x is the negative of the weight path's end x,
+                                            // with the same y, so hunger ends up mirroring weight;
+                                            // with the numbers above it gives 1080 - 100 -
+                                            // (60 + 540) = 380.
                                             lineTo(
                                                 screenWidth - dimenPx(it, R.dimen.overlay_fab_horizontal_offset) - (fabSize / 2f + screenWidth / 2f),
                                                 -dimenPx(it, R.dimen.overlay_fab_vertical_offset).toFloat()
@@ -193,9 +215,10 @@
                                         val screenWidth = MediaSessionCompat.H0(it.context)
                                         val endY = -dimenPx(it, R.dimen.overlay_top_fab_vertical_offset)
                                         Path().apply {
-                                            // This is the negative of the drink path's x at the
-                                            // same y, so meal mirrors drink; with the same
-                                            // numbers, 200 - (540 - 60) = -280.
+                                            moveToStart(it)
+                                            // This is the negative of the drink path's end x at
+                                            // the same y, so meal ends up mirroring drink; with
+                                            // the same numbers, 200 - (540 - 60) = -280.
                                             lineTo(
                                                 dimenPx(it, R.dimen.overlay_fab_horizontal_big_offset) - (screenWidth / 2f - fabSize / 2f),
                                                 endY.toFloat()
